Battle click events carry the request ids but nothing about the room the session is played in, so clicks cannot be grouped by room or host. Include the session's room id and host id in the shared click details whenever they are known, leaving them out otherwise.

addBaseClickDetails is documented as the place for identifiers shared by every click, and today its list ends with the request ids. The last thing it does is ask the flow handler for the opponent request id and put opp_request_id when there is one. The same flow handler also holds the game session, and the session can carry a GarreVoInfo with a room id and a leader id. None of that reaches the click payload, so two clicks from players in the same room have nothing in common that names the room.

I put the lookup inside the existing flowHandler2 null check, because the session comes from that handler and a missing handler already means there is nothing to report. Adding the ids per button type would be the other route, but the room does not depend on which button is pressed, and the shared method is where such identifiers belong. The keys are room_id and host_id, in the same plain style as opp_request_id. The battle view events probably use these names already, which would let the two streams be joined; that, and whether the receiver of the click request forwards unfamiliar keys, still has to be checked.

Each id is guarded separately, so a session with a room but no leader still reports the room. An unknown id is omitted, following opp_request_id, so nobody has to filter out blanks or the text "null". If the handler keeps an old session after a battle ends, a later click reports that session's room; I accept this, since the value means the handler's current session. The method comment has to mention the new ids as well.

Take a session whose room id is "r7" and whose leader id is "u3". At present the map ends with opp_request_id, if known, and has neither room key; afterwards it also holds room_id "r7" and host_id "u3". With a null leader id only room_id is added, and with no session or no GarreVoInfo the map is the same as now. A test should pin down those three cases, plus a null opponent request id with a room present, because the room ids must not depend on it.

@@ -686,7 +686,8 @@
 
     /**
      * Adds the identifiers shared by every click: battle id, genre, minimum player count,
-     * affinity, and the request ids. biInfo must not be null.
+     * affinity, the request ids, and the session's room and host ids when they are known. biInfo
+     * must not be null.
      */
     public final void addBaseClickDetails(Map<String, Object> biInfo) {
         BattleMatchRequest request = null;
@@ -738,6 +739,20 @@
             if (opponentRequestId != null) {
                 biInfo.put("opp_request_id", opponentRequestId);
             }
+            // room_id and host_id are checked separately, so either one can be sent without the
+            // other; an unknown id is left out rather than sent as an empty string.
+            GameSession gameSession = flowHandler2.gameSession;
+            GarreVoInfo garreVoInfo = gameSession != null ? gameSession.getGarreVoInfo() : null;
+            if (garreVoInfo != null) {
+                String roomId = garreVoInfo.getRoomId();
+                if (roomId != null) {
+                    biInfo.put("room_id", roomId);
+                }
+                String leaderId = garreVoInfo.getLeaderId();
+                if (leaderId != null) {
+                    biInfo.put("host_id", leaderId);
+                }
+            }
         }
     }
 
